Uninstalling the packages from a report ties up a background thread for the whole session. Each uninstall screen is started and then waited on by blocking an io scheduler thread until the user answers. With several packages, that thread stays parked through every screen in turn, however long the user takes.

The uninstall flow should wait on each screen's result without holding any thread. It should still start one screen at a time and report success or failure to the listener exactly as it does now. Closing the activity should cancel the pending wait cleanly.

The uninstall flow in uninstallPackages gathers the deprecated and malware package names into a HashSet and streams them through Observable.fromIterable. Each name goes through three map stages: toPackageUri, buildUninstallIntent, and then runUninstall. The last stage calls RxActivityResult.startActivityForResult and immediately calls blockingFirst on the result. The whole chain is subscribed on Schedulers.io(), so every uninstall screen parks one io thread until that screen reports back.

That wait is not a few milliseconds. An uninstall screen stays open until a person reads it and taps a button, which can take seconds or longer. A report with many entries keeps one io thread blocked across all of those screens. The io scheduler grows new threads when the existing ones are busy, so nothing deadlocks. Still, the app pays for a thread that does nothing but sleep, on the path this class exists to run. Disposal is also clumsy. When addDisposable tears the subscription down, the only thing to interrupt is a thread stuck inside blockingFirst, rather than a subscription that can simply be dropped.

The one-at-a-time order is the part worth keeping. It comes from blocking: the map stage cannot return until the result is in, so the next name is not pulled from the iterable until then. I want the same sequencing without the blocking, and concatMap gives exactly that. It subscribes to the inner Observable for one element and does not move to the next element until that inner source has completed. So runUninstall should return the result stream itself instead of unwrapping it, and the stage that calls it becomes a concatMap.

There are other ways to write this that I considered. flatMap would start every uninstall screen at once, which the system would stack on top of each other and which the header comment rules out. switchMap would drop a screen's result as soon as the next package arrived. Both change what the user sees. Another option is to keep the map and move it to a dedicated single-thread scheduler. That only relocates the parked thread instead of removing it. concatMap is the operator that matches what the blocking code was doing all along.

blockingFirst has two behaviours I need to keep. It takes only the first emission and then disposes the upstream. If the upstream completes without emitting, it throws NoSuchElementException, which the map turns into an error that reaches notifyFailure. Chaining firstOrError and then toObservable on the result stream reproduces both. firstOrError signals NoSuchElementException on an empty source and disposes upstream after the first item. So a screen that somehow returns nothing still ends the chain in onFailure, as it does today. A plain take(1) would have let an empty result complete quietly and then move on to the next package, which would be a behaviour change.

There is one small difference in what errors look like. blockingFirst rethrows runtime exceptions as they are but wraps checked exceptions. Now the error travels through unchanged. notifyFailure ignores its Throwable and calls listener.onFailure() either way, so the listener sees no difference.

While I am reshaping the chain, the two stages that only turn a String into a Uri and then into an Intent can become one. buildUninstallIntent can take the package name and call toPackageUri itself. Each element then passes through one map stage instead of two, and no intermediate Uri is pushed through the operator chain. It is a small saving per package. The more important point is that it keeps the chain readable once the final stage becomes a concatMap. toPackageUri stays as it is and is simply called from one place instead of being a stage. The javadoc on buildUninstallIntent says runUninstall "waits for" the result, which is still loosely true, but I will reword it to say runUninstall listens for the result, so it no longer suggests a blocking wait.

Threading changes slightly, and I need to state it honestly in the header comment. The header currently says each uninstall screen blocks the io thread, and that becomes false. subscribeOn(io) still governs where the subscription starts. The permission request and the first screen therefore still start on an io thread, as they do now. The later screens start wherever the previous result was delivered, because concatMap moves on from inside the inner onComplete. That is probably the main thread, since activity results arrive there. The current code already calls startActivityForResult from an io thread, so starting it from the main thread should be at least as safe. This still has to be checked against how RxActivityResult posts its fragment. observeOn(mainThread) stays, so showResult, notifySuccess and notifyFailure still run on the main thread.

For example, take a report with deprecated packages "a.b" and malware packages "a.b" and "c.d". The HashSet holds two names, in unspecified order.

- Today, the first name becomes Uri "package:a.b", then an ACTION_UNINSTALL_PACKAGE intent with EXTRA_RETURN_RESULT true. An io thread then sleeps in blockingFirst until that screen answers, and the same happens for "c.d". showResult logs twice, and onSuccess fires once after both.
- After the change, the same two intents with the same data are built, and the screens open in the same one-after-another fashion. No thread is held while either screen is open. The logging and the single onSuccess stay the same.

The edge cases stay as they are. An empty report still gives an empty iterable, so the chain completes at once and onSuccess fires. A permission denial still becomes PermissionDeniedException before any package is touched, so concatMap never subscribes to anything and notifyFailure runs.

Cancellation improves. Disposing the subscription now disposes the inner result stream through concatMap, so an activity closed mid-flow simply stops listening. No blocked thread has to be interrupted.

Nothing public changes. uninstallPackages, setListener and the listener interface keep their signatures. The existing use, which builds a PackageUninstaller, sets a listener and calls uninstallPackages with an activity and a report, compiles and behaves the same. runUninstall and buildUninstallIntent are private, so changing their types affects no other code.

A test should pin down the sequencing. With a two-package report, the second uninstall intent must not be started until the first screen's result has been delivered. A second case should cover a result source that completes empty: the listener should get onFailure and not onSuccess. A third case should dispose the subscription while a screen is pending, after which no later intent should start and neither callback should fire. The existing empty-report case should keep asserting onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Starts the system uninstall screen for each deprecated or malware package in a PackagesReport,
  * one at a time, and reports the outcome to an optional listener. On API 28 and up it first
- * requests REQUEST_DELETE_PACKAGES, and a denial becomes an error. The chain runs on the io
- * scheduler, where each uninstall screen blocks the thread until its result returns. Results,
- * completion and errors arrive on the main thread, and the subscription is handed to the
+ * requests REQUEST_DELETE_PACKAGES, and a denial becomes an error. The chain is subscribed on the
+ * io scheduler, but no thread waits on an uninstall screen: each screen's result is awaited
+ * asynchronously, and the next package is started only after the previous result has arrived.
+ * Results, completion and errors arrive on the main thread, and the subscription is handed to the
  * activity's addDisposable.
  */
 package com.zalredor.app.ui.common.packagemanager;
@@ -44,12 +45,12 @@
         : Completable.complete();
 
     // onSuccess fires on the main thread, only when the whole chain completes. Any error, a
-    // permission denial included, goes to notifyFailure instead.
+    // permission denial included, goes to notifyFailure instead. concatMap keeps the screens one
+    // at a time without parking a thread for as long as each screen stays open.
     context.addDisposable(permissionCheck
         .andThen(Observable.fromIterable(allReportedPackages))
-        .map(PackageUninstaller::toPackageUri)
         .map(PackageUninstaller::buildUninstallIntent)
-        .map(t -> PackageUninstaller.runUninstall(context, t))
+        .concatMap(t -> PackageUninstaller.runUninstall(context, t))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .doOnComplete(this::notifySuccess)
@@ -73,18 +74,24 @@
   }
 
   /**
-   * EXTRA_RETURN_RESULT asks the uninstall screen to send back a result, which runUninstall waits
-   * for.
+   * Builds the uninstall intent for one package name. EXTRA_RETURN_RESULT asks the uninstall
+   * screen to send back a result, which runUninstall listens for.
    */
-  private static Intent buildUninstallIntent(Uri uri) throws Exception {
-    return new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
+  private static Intent buildUninstallIntent(String packageName) throws Exception {
+    return new Intent(Intent.ACTION_UNINSTALL_PACKAGE, toPackageUri(packageName))
         .putExtra(Intent.EXTRA_RETURN_RESULT, true);
   }
 
-  // Starts the uninstall screen and blocks until its result arrives
-  private static ActivityResult runUninstall(AsyncActivity context, Intent uninstallIntent)
-      throws Exception {
-    return RxActivityResult.startActivityForResult(context, uninstallIntent, 9999).blockingFirst();
+  /**
+   * Starts the uninstall screen and emits its first result once it arrives, without blocking the
+   * calling thread. A result stream that completes empty fails with NoSuchElementException, which
+   * ends the chain in notifyFailure.
+   */
+  private static Observable<ActivityResult> runUninstall(AsyncActivity context,
+      Intent uninstallIntent) throws Exception {
+    return RxActivityResult.startActivityForResult(context, uninstallIntent, 9999)
+        .firstOrError()
+        .toObservable();
   }
 
   private static void showResult(ActivityResult result) throws Exception {
